The editor flow tests only follow the happy path. Both the camera photo and the uCrop result are always fed back with RESULT_OK. Nothing checks what happens when the user backs out of the camera or leaves uCrop without cropping. Those are everyday paths, and a regression there would be visible. The editor could open with a stale or missing background, or uCrop could start on a photo that was never taken. I want cases proving that a cancelled camera starts no crop and a cancelled crop opens no editor. Both cases should drive the theme screen the same way the existing tests do.

Today the file has two tests, and both exercise success only. The process-kill test calls `onActivityResult(0, Activity.RESULT_OK, null)` and expects a uCrop intent. The main flow taps theme row 1, reads the uCrop intent and feeds it back with `receiveResult(crop, Activity.RESULT_OK, ...)`. It then expects `CreateImageActivity` to be started and `AppState.backgroundBitmap` to be filled. The `RESULT_CANCELED` branch of either hand-off is never reached, so any handling of it in the theme screen is unguarded.

The gap matters because each success path does real work. A camera result builds a crop intent from `cameraImageName`, and a crop result loads a bitmap and starts the editor. If the result code check were dropped or inverted, backing out of the camera would start uCrop on a file that probably does not exist. Backing out of uCrop would open the editor on whatever bitmap was loaded last. The current tests would not notice either mistake.

I want two new cases. In the first, the camera row is clicked and the camera comes back with `RESULT_CANCELED`. Afterwards no activity may be started, either for a result or plainly. In the second, theme row 1 is tapped and uCrop is started, then it returns `RESULT_CANCELED` with no data. Afterwards no `CreateImageActivity` may be started and nothing further may be requested. For the crop case, the test under today's code is one that does not exist, so a regression passes silently. With the new test, `getNextStartedActivity()` must be null after the cancelled result. If an editor intent appears there, the test fails.

The crop case repeats the opening of the main flow: tapping row 1 of `R.id.theme_2_list`, pulling the next started-for-result intent and checking it targets `UCropActivity`. Rather than copying those lines, I pull them into a small static helper that takes the theme activity and a row position and returns the checked crop intent. The main test then uses it, and it keeps exactly the same assertion on the class name, so no check is loosened. `tapRow` keeps its signature, because another test in the package calls `EditorFlowTest.tapRow(themes.findViewById(R.id.theme_2_list), 1)` directly.

The camera case has a subtlety the process-kill test avoids by recreating the activity. Clicking `R.id.CameraRel` probably launches the camera through `startActivityForResult`, and Robolectric records that launch in the same queue I want to check afterwards. If I simply asserted null after the cancel, the recorded camera launch would be returned and the test would fail for the wrong reason. So the test first discards everything the activity has recorded, draining both the for-result queue and the plain started queue. I put that draining in a helper so the loops are not spelled out inside the test. Draining is robust whether the camera click launched zero, one or several intents, or launched them without requesting a result.

I could instead reuse the saved-state pattern and recreate the activity before the cancelled result. That would mix two concerns, though, surviving process death and honouring a cancel, so a failure would be harder to read. Clicking the camera row, draining and cancelling on the same instance keeps the case about the result code alone.

For the crop case I do not drain after taking the crop intent. The main test shows that after the crop intent is consumed, the next thing `getNextStartedActivity()` returns is what the result caused. I keep the same shape so both tests rely on the same Robolectric behaviour. `receiveResult` is given `null` as the data intent, which matches what uCrop returns when the user leaves without cropping. I call `idle()` after the result, as the main test does, so any posted work has run before the assertions.

I deliberately do not assert anything about `AppState.backgroundBitmap` in the cancel cases. It is a static that the main flow fills, and test order is not fixed, so its value on entry depends on which test ran first. Asserting on it would be flaky. The observable contract is about which screen comes next, and that is what the new assertions pin down. I need `assertNull` for these checks, so it joins the static imports.

The header comment of the file describes only the forward flow. I extend it with a sentence saying that backing out of the camera or of uCrop must leave the theme screen without starting anything further. The comment in the main test that says tapping row 1 must start uCrop moves onto the helper, because that is now where the assertion lives.

No existing check is dropped or weakened. The main test still asserts the `UCropActivity` class through the helper, then the editor start, the bitmap, the saved PNG and the wave settings screen in the same order. The process-kill test is untouched. The two new tests add coverage of the cancel branches for both hand-offs.

@@ -5,13 +5,15 @@
  * Setting_Wave_Activity. Between screens the tests read shared statics, such as AppState fields,
  * Theme_select_Activity.cameraImageName and CreateImageActivity.frameOutput. The two helpers pump
  * the paused main looper so that posted work and layout finish before rows are looked up or
- * results are checked.
+ * results are checked. Backing out of the camera or of uCrop must leave the theme screen without
+ * starting anything further.
  */
 package com.synorel.batterychargingphoto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,25 @@
         idle();
     }
 
+    /** Taps the theme row at the given position and returns the uCrop intent it started for a result. */
+    static Intent cropForRow(Theme_select_Activity themes, int position) {
+        // Tapping a row of the theme list must start uCrop for a result.
+        tapRow(themes.findViewById(R.id.theme_2_list), position);
+        Intent crop = shadowOf(themes).getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Throws away every start the activity has recorded so far, with or without a result. */
+    static void discardStarts(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // keeps draining the for-result queue
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // keeps draining the plain queue
+        }
+    }
+
     @Test
     public void cameraPhotoIsCroppedAfterTheProcessWasKilled() {
         ActivityController<Theme_select_Activity> first = Robolectric.buildActivity(Theme_select_Activity.class).setup();
@@ -105,11 +126,7 @@
     @Test
     public void pickedThemeIsCroppedEditedAndSavedAsPng() throws Exception {
         Theme_select_Activity themes = Robolectric.buildActivity(Theme_select_Activity.class).setup().get();
-        // Tapping row 1 of the theme list must start uCrop for a result.
-        tapRow(themes.findViewById(R.id.theme_2_list), 1);
-
-        Intent crop = shadowOf(themes).getNextStartedActivityForResult().intent;
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = cropForRow(themes, 1);
         // uCrop writes the crop to its output file and returns that uri in EXTRA_OUTPUT_URI.
         Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // Feeds the crop back as uCrop would; the activity must then start the editor and fill
@@ -173,4 +190,32 @@
         assertEquals(Setting_Wave_Activity.class.getName(),
                 shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() {
+        Theme_select_Activity themes = Robolectric.buildActivity(Theme_select_Activity.class).setup().get();
+        themes.showImageSourceDialog();
+        ShadowDialog.getLatestDialog().findViewById(R.id.CameraRel).performClick();
+        // Drops whatever the camera row launched, so only starts caused by the result are left.
+        discardStarts(themes);
+
+        themes.onActivityResult(0, Activity.RESULT_CANCELED, null); // the user backs out of the camera
+        idle();
+        // No photo was taken, so neither uCrop nor any other screen may be started.
+        assertNull(shadowOf(themes).getNextStartedActivityForResult());
+        assertNull(shadowOf(themes).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCropOpensNoEditor() {
+        Theme_select_Activity themes = Robolectric.buildActivity(Theme_select_Activity.class).setup().get();
+        Intent crop = cropForRow(themes, 1);
+
+        // uCrop hands back RESULT_CANCELED with no data when the user leaves without cropping.
+        shadowOf(themes).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        // The theme screen stays put: no editor is started and nothing new is asked for.
+        assertNull(shadowOf(themes).getNextStartedActivity());
+        assertNull(shadowOf(themes).getNextStartedActivityForResult());
+    }
 }
